Creating sessions from several threads at once gives wrong results. Two overlapping calls for the same connection can read the same resume count, so both sessions record it and the stored counter moves forward once instead of twice. A call can also return the session that another call has just built. Overlapping calls, including calls on separate factory instances, should each record their own count and advance the counter by one, and each call should return the session it made. getSession should reliably see the latest stored session from any thread. Single-threaded results must stay as they are.

The counter step in create is a read followed later by a write. It asks the tracker for the count, treats a missing value as zero, and afterwards stores the value plus one. Nothing ties the two together, so a second thread can do its own read in the gap. The stats are meant to say how many sessions came before this one for the connection, and that gap is where the number goes wrong.

With a stored count of 2 and two overlapping calls, both can read 2, both store 3, and both sessions record 2. One increment is lost for good, because later sessions carry on from 3 when they should carry on from 4. A connection with no count yet has the same problem: both calls see null, both record 0, and the counter ends at 1. Once the read and the write are a single step, the first case records 2 and 3 and leaves 4, while the second records 0 and 1 and leaves 2. A lone call that reads 2 still stores 3 and records 2.

The end of create has a related fault. The new session goes straight into the session field, and the field is then read again for the check and once more for the return. If another thread assigns the field in between, this call returns the other call's session, which may belong to a different connection. Holding the new object in a local and returning that local settles it, and the field goes back to being only the record of the last session made.

For the counter I want a lock that belongs to the class and not to the instance. The tracker comes from TrackerHolder's static field, so two factories work on the same counters, and making create synchronized would only protect callers that share one factory. It would also hold the lock while the store and client info are built, which has nothing to do with the count. Locking on the tracker object is another choice, but I don't know whether the tracker uses its own monitor internally, and a private lock avoids depending on that.

A single lock for every connection means unrelated connections wait for each other briefly. One lock per connection id would avoid that, but it needs a map that someone has to clean up, which seems too much for one read and one write. A thread waiting for a monitor cannot be interrupted, and create declares InterruptedException. An interruptible lock would, however, throw for a caller that arrives with its interrupt flag already set, possibly where the call succeeds now, so I prefer the plain synchronized block. It also releases the lock if either tracker call throws.

Putting both tracker calls in one block makes the second round of preparation pointless. The code currently fetches the connection id and the tracker again before the update, and repeats the null checks, although the count call has just used the same key, id and tracker. Reusing those values removes the duplication and guarantees that the write goes to the same tracker and id as the read, even if the holder's field changes midway. The default of zero for a missing count stays as it is.

The session field also needs to be volatile. It is written by whichever thread runs create and can be read by another, and without volatile that reader may keep seeing an older session. The field keeps its name, type and visibility, so code that touches it directly still compiles. When two calls overlap, the field holds whichever session was assigned last, which need not be the one with the higher count. That fits the idea of the last one made, so I leave it alone.

The lock only covers this class. If other code updates the resume counter directly it can still interfere, and that should be checked separately. A test should use a tracker whose count call pauses, run two factories against one connection that starts at 2, and expect recorded counts of 2 and 3 with 4 stored. It should also check that each call returns a session carrying its own count, and that a missing count still records 0 and stores 1.

@@ -1,8 +1,9 @@
 /*
  * Creates a session for a connection and keeps the last one made. create builds the store and
  * client info from the context, then reads and increments a per-connection resume counter in the
- * shared tracker. It then records how long ago the start time was, and stores and returns the new
- * Session.
+ * shared tracker, as one step under a lock that all factories share. It then records how long ago
+ * the start time was, and stores and returns the new Session. Calls to create may overlap: each
+ * one records its own count and returns the session it built.
  */
 package o;
 
@@ -12,7 +13,11 @@
 
 public final class SessionFactory2 implements SessionCreator {
     public final Context context;
-    public Session session;
+    // Written by the thread that runs create and read from any other.
+    public volatile Session session;
+
+    // Static because the tracker, and so the counter, is shared by every factory.
+    private static final Object RESUME_COUNTER_LOCK = new Object();
 
     @Override
     public final Object create(Connection connection, Options options) throws InterruptedException {
@@ -31,32 +36,27 @@
             tracker = null;
         }
         int andSet = 0;
-        // A missing count reads as zero, so the first session for a connection sees 0.
-        Integer count = tracker.count(resumeCounterKey, connectionId);
-        if (count != null) {
-            andSet = count.intValue();
+        // The read and the write stay together, so overlapping calls never see the same count.
+        synchronized (RESUME_COUNTER_LOCK) {
+            // A missing count reads as zero, so the first session for a connection sees 0.
+            Integer count = tracker.count(resumeCounterKey, connectionId);
+            if (count != null) {
+                andSet = count.intValue();
+            }
+            // The stored counter moves one ahead of the value read, while the stats keep the old
+            // value: a count of 2 stores 3 and the session records 2.
+            tracker.update(andSet + 1, resumeCounterKey, connectionId);
         }
-
-        String connectionId2 = connection.id;
-        Validate.notNull(resumeCounterKey, "");
-        Validate.notNull(connectionId2, "");
-        Tracker tracker2 = TrackerHolder.tracker;
-        if (tracker2 == null) {
-            Validate.throwUninitialized("");
-            tracker2 = null;
-        }
-        // The stored counter moves one ahead of the value read, while the stats keep the old
-        // value: a count of 2 stores 3 and the session records 2.
-        tracker2.update(andSet + 1,
-                resumeCounterKey, connectionId2);
 
         // Elapsed milliseconds since the start time, narrowed to int.
         int sessionTime = (int) (new Date().getTime() - StartTime.startTime);
 
         SessionStats sessionStats = new SessionStats(andSet, sessionTime);
-        this.session = new Session(createStore, createClientInfo, sessionStats, new Date());
-        Validate.ensure(this.session);
-        return this.session;
+        // Return the local, since another call may replace the field at any moment.
+        Session created = new Session(createStore, createClientInfo, sessionStats, new Date());
+        this.session = created;
+        Validate.ensure(created);
+        return created;
     }
 
     @Override
